The settings tests check where each flow ends up, but not that the user's action is what got it there. A push value saved too early, or simply reversed on every visit, would pass. So would a cache clear that runs before it is confirmed or leaves a small temp file behind, and an album that was private from the start. Make each flow check its state before the action as well as after, including a visit that leaves the push switch alone and a settings screen opened again after clearing. Keep every existing check.

These tests cover three flows: the push switch, clearing the caches, and making the life album private. Each asserts the final state well enough, but says little about the moment before the action. A check on an end state only proves something if that state did not already hold, and if the step that is supposed to cause it is the step that did. In all three flows I find a way for the assertions to pass although the behaviour is wrong.

The push flow is the most interesting one. togglePush asserts the box, clicks it and calls onClickBack, and its comment says that leaving is what saves the value. Nothing pins that down. If the click itself wrote the preference and onClickBack wrote nothing, the saved value read after the helper returns would be exactly the same. The distinction matters, because the header also describes the value as saved when the screen is left.

There is a second hole in that flow. The saved value runs opposite to the box: after the visit that starts on and turns it off, the test expects pushSeting to be true, and after turning it back on it expects false. A stored flag with inverted sense is easy to get wrong. Suppose the screen negated the stored value on leaving instead of deriving it from the box. Starting from a missing key read as false, the first visit stores true and the second stores false. Both present assertions hold, because every visit flips the box exactly once.

A visit that leaves the box alone separates those two behaviours. After turning push off, the stored value is true; opening the screen, seeing the box unchecked and backing out must leave it true. The negating screen would store false there, and the assertTrue that follows would fail. I want the same visit after turning push on, where the value must stay false. That one also closes a smaller gap: after the second toggle the screen is never opened again, so nothing shows that the box comes back checked.

For the check that a flip alone saves nothing, the awkward case is the first visit, when the key has probably never been written. Reading it with getBoolean would force me to choose a default, and a default can hide a write of the same value. Reading it through getAll gives null for a missing key, so comparing the entry before and after the click works whether or not the key exists. If the click stored true on that first visit, the comparison would be null against true and fail. I take the reading after the screen is open, so anything the screen might write while opening does not disturb it.

The cache flow has a check that can pass for nothing. The photo entry is written to the image disk cache, and at the end its file must not exist, but the test never establishes that the file was there. The size label does not help, since the 512 KB temp file alone already reads 0.50M. If the save quietly failed, the final assertFalse would be satisfied all the same. Asserting that the file exists before clearing fixes this.

The same place is right for checking the confirmation. The test clicks clear_cache and then immediately calls confirm, so files deleted on the click itself would go unnoticed. Between the two calls I assert that the temp files and the photo are still there and that the label still does not read 0.00M. I compare the label against 0.00M and not against an earlier text, because that is the same guarantee the test already relies on when the screen opens.

The rounding of the label also hides leftovers. One kilobyte is about 0.001 of a megabyte, which shows as 0.00M with two decimals. So a clear that removed temp.jpg but missed a 1 KB neighbour would still show the expected size today, and only temp.jpg is checked by name. A second, small temp file with its own existence check catches that, where the label cannot. It barely moves the starting size, which stays at about half a megabyte.

After clearing, the label is read on the same screen that did the clearing, so that screen could simply have set the text. Opening the settings screen once more from home should show a size worked out afresh. I do not back out of the first screen for this, because leaving saves the push value and probably involves push registration, which this test has no reason to trigger. I assume the size is filled in by the time the screen is open; that deserves a look when the test runs.

For the life album, the comments say that tapping the secrecy row turns lifePublic off and that the test then checks the local value and the server. If a new account started private, both of those checks would be satisfied before any tap. I assert that lifePublic is true in UserMgr and on the server first, using the same UInfoRH request the test class already sends. The wording of that comment implies a public start, but it still has to be confirmed that the test server answers that way.

I considered splitting these into many small tests, but each would repeat the sign-in and the setup, and the before and after checks belong together. Extending the existing flows with one small helper for the untouched visit keeps them readable. All present assertions stay, no production code is involved, and no import is needed. The header has to follow, since it describes what each toggle and the cache setup do.

@@ -1,10 +1,12 @@
 /*
  * Checks three settings flows. The push switch is saved to the device_data preferences when the
  * screen is left. Clearing the caches empties the temp folder and the image disk cache. The life
- * album is made private. Each push toggle opens SettingActivity, flips the box and backs out, and
- * the saved value is read afterwards. The cache test first writes a 512 KB temp file and a 1 KB
- * image cache entry so the shown size starts above 0.00M. The privacy change is checked in UserMgr
- * and then on the server.
+ * album is made private. Each push toggle opens SettingActivity, flips the box, checks that the
+ * flip alone saves nothing and backs out, and the saved value is read afterwards. A visit that
+ * leaves the box alone must keep that value. The cache test first writes a 512 KB temp file, a 1 KB
+ * temp file and a 1 KB image cache entry so the shown size starts above 0.00M. All three must stay
+ * until the clearing is confirmed, and a screen opened afterwards must show 0.00M too. The privacy
+ * change starts from a public album and is checked in UserMgr and then on the server.
  */
 package com.android.opo.setting;
 
@@ -46,9 +48,22 @@
         SettingActivity setting = tap(home, R.id.selfview_setting, SettingActivity.class);
         CheckBox push = setting.findViewById(R.id.push_setting_like);
         assertEquals(wasOn, push.isChecked());
+        // getAll gives null for a key that was never written, so no default can hide an early save.
+        SharedPreferences prefs = OPOTools.getSharePreferences(home, "device_data");
+        Object before = prefs.getAll().get("pushSeting");
         push.performClick();
+        assertEquals(!wasOn, push.isChecked());
+        assertEquals(before, prefs.getAll().get("pushSeting"));
         setting.onClickBack();
         return setting;
+    }
+
+    private static void visitWithoutToggle(HomeActivity home, boolean isOn) {
+        // Asserts the box shows isOn and leaves the screen the same way, without touching the box.
+        SettingActivity setting = tap(home, R.id.selfview_setting, SettingActivity.class);
+        CheckBox push = setting.findViewById(R.id.push_setting_like);
+        assertEquals(isOn, push.isChecked());
+        setting.onClickBack();
     }
 
     @Test
@@ -60,7 +75,12 @@
         // The key is spelled pushSeting, as the code reads it. Each default is the opposite of the
         // expected value, so a missing key fails the check.
         assertTrue(prefs.getBoolean("pushSeting", false));
+        // Leaving must save what the box shows, not the reverse of what was saved before.
+        visitWithoutToggle(home, false);
+        assertTrue(prefs.getBoolean("pushSeting", false));
         togglePush(home, false);
+        assertFalse(prefs.getBoolean("pushSeting", true));
+        visitWithoutToggle(home, true);
         assertFalse(prefs.getBoolean("pushSeting", true));
         // Also waits for GlobalXUtil to log a successful push registration for the settings
         // screen.
@@ -77,10 +97,21 @@
             // clearing.
             out.write(new byte[512 * 1024]);
         }
+        File small = new File(temp.getParentFile(), "small.jpg");
+        try (FileOutputStream out = new FileOutputStream(small)) {
+            // 1 KB rounds to 0.00M, so the shown size would not give this file away if it were left
+            // behind.
+            out.write(new byte[1024]);
+        }
         ImageLoader.getInstance().getDiskCache().save("photo", new ByteArrayInputStream(new byte[1024]), null);
         SettingActivity setting = tap(home, R.id.selfview_setting, SettingActivity.class);
         assertNotEquals("0.00M", text(setting, R.id.cache_size));
         setting.findViewById(R.id.clear_cache).performClick();
+        // Nothing may be cleared before the user confirms.
+        assertTrue(temp.exists());
+        assertTrue(small.exists());
+        assertTrue(ImageLoader.getInstance().getDiskCache().get("photo").exists());
+        assertNotEquals("0.00M", text(setting, R.id.cache_size));
         confirm();
         until(() -> setting.getString(R.string.clear_success).equals(lastToast()));
         assertEquals("0.00M", text(setting, R.id.cache_size));
@@ -88,12 +119,21 @@
         // After clearing, the disk cache still returns a file for photo, but that file must no
         // longer exist.
         assertFalse(ImageLoader.getInstance().getDiskCache().get("photo").exists());
+        assertFalse(small.exists());
+        // The first screen could have just set its own text, so the size is read from a new one
+        // too.
+        SettingActivity reopened = tap(home, R.id.selfview_setting, SettingActivity.class);
+        assertEquals("0.00M", text(reopened, R.id.cache_size));
     }
 
     @Test
     public void lifeAlbumTurnsPrivate() {
         UInfo user = signIn();
         PermissionSettingActivity act = start(PermissionSettingActivity.class);
+        // The album must start public in both places, or the checks after the tap would pass without
+        // it.
+        assertTrue(UserMgr.get().uInfo.lifePublic);
+        assertTrue(send(new UInfoRH(act, user.token)).info.lifePublic);
         act.findViewById(R.id.permission_setting_secrecy_rl).performClick();
         // Tapping the secrecy row turns lifePublic off. The test waits for the local change, then
         // checks the server agrees.
